The mapping of received messages to notifications reads server strings inconsistently. A whitespace-only uid already counts as no user, but a blank creation time is accepted as a real timestamp and reaches the UI, although a missing one becomes the current time. Whitespace around the creation time is kept too, and an action type or activity type with stray whitespace is not recognised, so the notification loses its type or its vote. Surrounding whitespace in these three strings should not matter, and a blank creation time should count as missing. Clean values must map exactly as they do today.

The mapping already expects that a server string can be present and still say nothing. For `from` and `to` it uses `isNullOrBlank()` on the uid, so a user whose uid is only spaces is dropped. The other strings do not get that care. `createdAt` is guarded only by the elvis operator, which reacts to null alone, and `actionType` and `activityType` are compared literally against fixed names.

The timestamp is the clearest fault. With `createdAt = null` the present code produces the current time in ISO offset format. With `createdAt = ""` or `"  "` the elvis operator sees a non-null value and passes it on, so the notification carries an empty or blank creation time. Whatever later parses or formats that string probably expects a date, and the fallback that exists for this situation is never reached. After the change both inputs give the current time, as null does.

Padding is the milder form of the same problem. A value such as `" 2024-05-01T10:00:00Z"` is kept today with its leading space, and `OffsetDateTime.parse` rejects such text. The new code yields `"2024-05-01T10:00:00Z"`. For the action type, `" reply_comment"` matches neither branch of the `when` and becomes `Unknown`; once the input is trimmed it becomes `Reply`. Likewise, an activity with an id and the type `"voting "` gives a null `relatedVote` at present, and will be passed to `Vote.fromResponse`.

I put the whitespace handling where each string is interpreted. For the timestamp that means a small private helper in the companion, because it needs two steps: trim the value, then decide whether anything is left. Writing `takeIf { !it.isNullOrBlank() }` inline would catch the blank case but leave the padding in place. The two type names need only `?.trim()` before the comparison, since an empty result already falls to `Unknown` in one place and fails the equality check in the other.

The action type has to be trimmed inside `Type.fromApi` and not at its call in the message mapping. The push notification code calls `Type.fromApi` as well, with the `push_type` extra or an empty string when the extra is absent. Trimming inside the function gives both routes the same answer for the same text. The empty string still maps to `Unknown`, so a push without a type behaves as before.

I considered going further and checking that the timestamp really parses as an ISO offset date-time, with the current time as the answer when it does not. I decide against it. If the server sends a slightly different but usable format, that check would replace a correct date with the present moment, which is worse than passing the text through. For the same reason the type names stay case-sensitive: `"Reply_Comment"` remains `Unknown`, because nothing here suggests that the server varies the case.

The expression for the current time appears twice, once as the constructor default for `createdAt` and once in the mapping. As the mapping now reaches its fallback through a helper, I let both use one private function, so the format used for a missing time is defined once. The constructor default keeps its meaning: it is still evaluated for each instance that omits `createdAt`, and it still uses `ISO_OFFSET_DATE_TIME`. Private members of a companion are accessible from the constructor defaults of the containing class, so nothing new becomes public.

Two comments would become inaccurate and have to follow. The header says that only a missing timestamp becomes the current time, and the note in the vote condition says that the type must be exactly `"voting"`. One point remains to be checked: `Vote.fromResponse` receives the activity itself, with its type still padded. It probably does not compare that type again, but if it does, it needs the same tolerance.

Tests should pin down the timestamp for null, `""`, `"  "`, a padded value and a clean value. The first three should parse as an `OffsetDateTime` close to the time of the call, and the last two should give the same trimmed text. For `Type.fromApi`, the cases worth having are both known names with and without padding, the empty string, null and a name in the wrong case. For the vote, I want a padded `"voting"` with an id to produce a vote, and the same activity without an id to produce null, because the id condition must keep its force.

@@ -1,7 +1,8 @@
 /*
  * Turns a received API message item into a UI notification, and maps the action type string to and
- * from an enum. A missing id becomes -1, a missing timestamp becomes the current time in ISO
- * offset format, and a missing read flag becomes false.
+ * from an enum. A missing id becomes -1, a missing or blank timestamp becomes the current time in
+ * ISO offset format, and a missing read flag becomes false. Whitespace around the timestamp, the
+ * action type and the activity type is ignored.
  */
 package com.veltadex.mobile.ui.model
 
@@ -12,7 +13,7 @@
 data class Notification constructor(
     val id: Int,
     val type: Type = Type.Unknown,
-    val createdAt: String = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+    val createdAt: String = currentTimestamp(),
     val from: User? = null,
     val to: User? = null,
     val isRead: Boolean = false,
@@ -29,19 +30,36 @@
         fun fromApi(item: ReceivedMessageItem) = Notification(
             id = item.id ?: -1,
             type = Type.fromApi(item.actionType),
-            createdAt = item.createdAt ?: OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            createdAt = timestampOrNow(item.createdAt),
             from = item.fromUser?.takeIf { !it.uid.isNullOrBlank() }?.let { User.fromApi(it) },
             to = item.toUser?.takeIf { !it.uid.isNullOrBlank() }?.let { User.fromApi(it) },
             isRead = item.isRead ?: false,
             relatedArticle = item.article?.takeIf { it.id != null }?.let { Article.fromResponse(it) },
             relatedVote = item.activity?.takeIf {
-                // An activity becomes a vote only when it has an id and its type is exactly
-                // "voting".
-                it.id != null && it.activityType == "voting"
+                // An activity becomes a vote only when it has an id and its type is "voting".
+                // Whitespace around the type is ignored, as it is for the action type, but the
+                // case has to match.
+                it.id != null && it.activityType?.trim() == "voting"
             }?.let { Vote.fromResponse(it) },
             fromComment = item.fromReply?.takeIf { it.id != null }?.let { Comment.fromApi(it) },
             toComment = item.toReply?.takeIf { it.id != null }?.let { Comment.fromApi(it) },
         )
+
+        /**
+         * Keeps the timestamp that the server sent, without surrounding whitespace. A blank value
+         * counts as missing, just as a blank uid does, and is replaced by the current time. The
+         * format of any other text is not checked.
+         */
+        private fun timestampOrNow(value: String?): String {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) currentTimestamp() else trimmed
+        }
+
+        /**
+         * The creation time of a notification that comes without one.
+         */
+        private fun currentTimestamp(): String =
+            OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
     enum class Type {
@@ -51,9 +69,10 @@
 
         companion object {
             /**
-             * Null and unrecognized strings both map to Unknown.
+             * Null, blank and unrecognized strings all map to Unknown. Whitespace around a known
+             * name is ignored, but the case has to match.
              */
-            fun fromApi(type: String?) = when (type) {
+            fun fromApi(type: String?) = when (type?.trim()) {
                 "reply_comment" -> Reply
                 "like_reply" -> Like
                 else -> Unknown
